When pasting or typing in the middle of a length-limited field pushes it past its limit, the watcher keeps the first maxLength characters and throws away the end. That drops text the user already had after the cursor, not the new input that caused the overflow. The cut can also fall between the two halves of an emoji or another character outside the basic plane, leaving a broken character. The limit should trim only the excess of what was just entered, keep the existing text, leave the cursor after the kept input, and never split a character.

Today onTextChanged ignores its start, before and count arguments. Whenever the Editable grows past maxLength it takes editable.toString(), cuts it with str.substring(0, maxLength), hands the result to editText.setText, and then puts the cursor back at the old selection end, clamped to the new length. So the limit is always applied to the end of the field, wherever the overflowing input actually landed.

That works when the user types at the end, because then the tail really is the new input. It goes wrong as soon as the cursor is elsewhere. Take maxLength 5, the text "abcde", the cursor after "ab", and a paste of "XY". The callback sees "abXYcde" with start 2, before 0, count 2. The current code keeps "abXYc". The user's existing "de" is gone and the cursor lands at 4. Nothing tells the user that earlier text, and not the paste, was thrown away. The intended result is "abcde" with the cursor back at 2: the paste did not fit, so none of it stays, and what was already there is kept.

The second weakness is that substring counts UTF-16 chars. With maxLength 3, the text "ab" and an emoji typed at the end, the field holds "ab" plus a high surrogate and a low surrogate, four chars in all. substring(0, 3) keeps the high surrogate alone. EditText then shows a replacement glyph, and whatever is later read from the field carries a malformed character. The only sensible result here is "ab": the emoji does not fit, so it goes entirely.

The callback's arguments already say exactly where the new text sits. In onTextChanged the range from start to start + count holds the characters that just replaced before old ones. With len the current length, excess = len - maxLength is how many chars must go. If count >= excess, the overflow can be taken entirely from the new input. I keep str up to insertEnd - excess, drop the chars from that point up to insertEnd, and keep everything after insertEnd. The new string is then at most maxLength long, and the cursor belongs at the cut point, right after the part of the input that survived.

When count < excess, the text was already over the limit before this edit. That happens if the listener is attached to a field that already holds longer text, or if a shorter edit lands in such a field. Trimming the new input cannot bring the length down far enough, so I fall back to the current behaviour: keep the start of the text and clamp the old cursor. I also guard start >= 0 and insertEnd <= len, so an odd callback can never index past the string. It then takes the same fallback instead of throwing.

Both paths share one small helper that moves a cut index off the middle of a surrogate pair. If the char before the index is a high surrogate and the char at the index is a low surrogate, it steps back by one, so the whole pair is dropped. A lower bound stops it from stepping back past the start of the inserted range. The pair check also needs index < text.length() so charAt stays in range. Stepping back only ever removes more, so the result still fits within maxLength. In the fallback the lower bound is 0, and for maxLength 0 the index is 0 and nothing changes.

I keep rebuilding the string and calling setText. Deleting straight from the Editable would keep spans, and it looks tempting. But the TextWatcher contract says s must not be changed from onTextChanged, and the current code deliberately replaces the content and then fetches editable again. Staying with setText keeps the same re-entrancy behaviour. The nested onTextChanged fires with the shorter text, which is at most maxLength, so it does nothing. The existing comment about that stays true, though I reword it a little, since the new text can now be shorter than maxLength by one char after a surrogate step-back.

The cursor block after setText stays as it is. In the insertion path selEndIndex is set to the cut index before setText. That index is at most the new length, so the clamp never fires. In the fallback path the old selection end is clamped just as it is today. The toast, with its isEmptyValue(msg) check, is untouched, so the two-argument constructor still never touches the null context.

Typing a single character at the end of a full field behaves exactly as before. With "abcde" and maxLength 5, typing "f" gives start 5, count 1 and excess 1. The cut index is 5 and the char at 5 is dropped, so the result is "abcde" with the cursor at 5, the same as the old substring result. A replace-while-selected edit, for example selecting "c" and pasting "XYZ" into "abcde", gives "abXYZde" with start 2, before 1, count 3, and excess 2. The cut lands at 3, so the result is "abXde" with the cursor at 3. The selection is replaced, only one char of the paste fits, and "de" survives.

A programmatic setText of a long string behaves as it does now, apart from surrogate safety. The framework reports start 0 and count equal to the new length, so count >= excess. The cut index becomes len - excess = maxLength and the tail of the set text is trimmed. That matches substring(0, maxLength), except that a split pair at the boundary now loses both halves.

I considered counting code points instead, so that an emoji counts as one character toward maxLength. That would change what maxLength means for every existing field, including CreateTheStoreActivity's hint-carrying field, and it could let longer char strings through to a server that may validate by char length. So the limit stays in chars, and only the cut position becomes surrogate-aware.

I also considered an InputFilter, which would reject the overflow before it reaches the text. But callers construct this class and register it with addTextChangedListener, and its public fields and both constructors must stay as they are. Keeping the logic inside the watcher leaves every caller working unchanged. The static formatting, isEmptyValue and translateErrorCode helpers are not involved at all.

The class header comment currently says the watcher cuts extra text. I rewrite it to describe trimming the excess from the newly entered text, the fallback for text that was already too long, and the surrogate rule. I also add a short Javadoc on onTextChanged stating the cursor placement.

Tests should pin down a few cases. The mid-text paste "abcde" plus "XY" at 2 must give "abcde" with the cursor at 2. The emoji typed after "ab" with maxLength 3 must give "ab". The selection replacement above must give "abXde" with the cursor at 3. Typing at the end of a full field must leave it unchanged with the cursor at the end. A watcher attached to an already-long field, followed by a one-char insert, must fall back to keeping the first maxLength chars. A long programmatic setText must be trimmed at the end. The toast must appear only when msg is non-empty.

@@ -1,6 +1,10 @@
 /*
- * Caps an EditText at maxLength characters by cutting extra text in onTextChanged, keeping the
- * cursor in range and optionally showing msg as a toast. The class also holds static helpers for
+ * Caps an EditText at maxLength characters. When an edit pushes the text over the limit,
+ * onTextChanged drops the excess from the newly entered text only, keeps the text that follows it
+ * and puts the cursor after the part of the input that was kept. If the text was already too long
+ * before the edit, the end of the text is cut instead. A cut never splits a surrogate pair, so a
+ * character outside the basic plane is either kept whole or dropped whole. Optionally msg is shown
+ * as a toast. The class also holds static helpers for
  * decimal formatting, empty checks and mapping server error codes to messages. The two-argument
  * constructor leaves msg null, so isEmptyValue suppresses the toast and the null context is never
  * used.
@@ -43,6 +47,11 @@
 
 	}
 
+	/**
+	 * start and count locate the text just entered. If it holds at least as many chars as are over
+	 * the limit, those chars are taken from its end and the cursor is placed at the cut; otherwise
+	 * the whole text is cut to maxLength and the old cursor is clamped.
+	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		Editable editable = editText.getText();
@@ -50,10 +59,21 @@
 		if (len > maxLength) {
 			int selEndIndex = Selection.getSelectionEnd(editable);
 			String str = editable.toString();
-			// 截取新字符串
-			String newStr = str.substring(0, maxLength);
-            // setText fires onTextChanged again, but the new text is at most maxLength long, so
-            // the nested call does nothing.
+            // 超出的字符数
+            int excess = len - maxLength;
+            int insertEnd = start + count;
+            String newStr;
+            if (start >= 0 && insertEnd <= len && count >= excess) {
+                // 只去掉本次新输入文字中超出的部分，保留其后原有的文字
+                int cutIndex = safeCutIndex(str, insertEnd - excess, start);
+                newStr = str.substring(0, cutIndex) + str.substring(insertEnd);
+                selEndIndex = cutIndex;
+            } else {
+                // 原有文字本身已超长，截取前maxLength个字符
+                newStr = str.substring(0, safeCutIndex(str, maxLength, 0));
+            }
+            // setText fires onTextChanged again, but the new text is never longer than
+            // maxLength, so the nested call does nothing.
             editText.setText(newStr);
 			editable = editText.getText();
 			// 新字符串的长度
@@ -72,6 +92,18 @@
     @Override
 	public void afterTextChanged(Editable s) {
 
+    }
+    /**
+     * Moves index back by one when it would fall between a high and a low surrogate, so the whole
+     * pair is cut off. The index never moves below lowerBound.
+     */
+    private static int safeCutIndex(CharSequence text, int index, int lowerBound) {
+        if (index > lowerBound && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
     /**
      * BigDecimal throws NumberFormatException for text that is not a number. "1.5" becomes
